When the environment name given for this game's domains differs from "check" or "pre" only in letter case or in surrounding whitespace, it silently selects the production domains. A test build can then talk to live services without any sign of it. Such spellings should select the environment they clearly mean. Null, blank and unrecognised names must keep selecting production, as they do today.

getConfig chooses its DomainConfig with a when over flavor ?: "product". The elvis operator deals with null only, and the string branches compare by exact equality. Any other value falls past "check" and "pre" to the production configuration. That fallback is deliberate, since the comment says that every flavor except those two selects production. The trouble is that it also catches values that are plainly a misspelt form of a known environment, and nothing tells the caller that this has happened.

Two inputs show the gap. With "Check", the present expression yields "Check", which does not equal "check", so the caller receives production domains. With " pre ", the spaces defeat the match in the same way. With the new lines, "Check" resolves to "check" and " pre " resolves to "pre", so each reaches its own branch. The mistake matters here because the comment says that check moves the log, track, user, order and ad hosts. A check build with a miscased flavor would therefore probably send its test traffic to live services.

I want the tolerance in one small private function that returns exactly "check", "pre" or "product", so that the when in getConfig keeps its branches as they are. Throwing on an unknown flavor would be the stricter choice, but it would break the documented fallback for callers that pass some other name today. Accepting prefixes such as "checkDebug" would be guesswork, so I leave those on production. For the comparison I prefer equals with ignoreCase = true over lowercasing the string first. It does not depend on the device locale, and the result is always one of the literals that the when expects.

The edge cases are simple. A null flavor stays null through the safe call to trim, and equals on a nullable String accepts it, so neither comparison matches and the result is "product". An empty or whitespace-only flavor becomes an empty string and also ends at "product". Exact "check" and "pre" still resolve to themselves, and an unrelated name such as "beta" still gets production. The KDoc for flavor mentions only null and the first sentence of the comment describes exact matching, so both have to be brought in line with the wider rule.

DomainConfigFactory maps DomainType.RE_XUE_JIANG_HU to this object, and that mapping needs no change because getConfig keeps its signature. Whether the flavor is already cleaned up before it arrives here still has to be checked, but the normalisation does no harm if it is. A test should pin that "Check", "CHECK" and " check " give the same configuration as "check", and the same for variants of "pre". It should also pin that null, "", "  " and "beta" give the same configuration as "product".

@@ -9,18 +9,20 @@
 internal object ReXueJiangHuDomainConfig : IDomainConfig {
 	/**
 	 * 获取域名配置对象。
-	 * @param flavor 环境类型，为 null 时按 product 处理。
+	 * @param flavor 环境类型，忽略大小写和首尾空白；
+	 * 为 null、空白或无法识别时按 product 处理。
 	 * @return 返回一个 [DomainConfig] 对象，表示配置对象。
 	 */
 	override fun getConfig(flavor: String?): DomainConfig {
-		// Null and any flavor other than "check" or "pre" select production. All branches use
+		// "check" and "pre" are matched without regard to case or surrounding whitespace. Null,
+		// blank and any other flavor select production. All branches use
 		// game_id=13 in the agreement URLs and rx.txt for reserveURL. Pre and production are
 		// identical except voiceUrl, which is an empty string in pre. Check moves the agreement
 		// pages to h1, and the log, track, user, order and ad hosts to i1. In check, appraisalUrl and
 		// aliSecurity stay on k1, and voiceUrl and baseURLPush use the a1 test hosts. voiceBackUpURL
 		// and ipUrl hold the same values as in the other configs, so a change to either has
 		// to be made in each file.
-		return when (flavor ?: "product") {
+		return when (normalizeFlavor(flavor)) {
 			"check" -> {
 				// 检查环境
 				DomainConfig(
@@ -119,4 +121,22 @@
 			}
 		}
 	}
+	
+	/**
+	 * 将环境类型规范化为 [getConfig] 能识别的取值。
+	 *
+	 * 忽略首尾空白和大小写，避免 "Check" 或 " pre " 这类写法误用正式环境的域名。
+	 * 比较时不依赖设备的语言设置。
+	 * @param flavor 原始环境类型，可以为 null。
+	 * @return 返回 "check"、"pre" 或 "product"。
+	 */
+	private fun normalizeFlavor(flavor: String?): String {
+		val trimmed = flavor?.trim()
+		return when {
+			trimmed.equals("check", ignoreCase = true) -> "check"
+			trimmed.equals("pre", ignoreCase = true) -> "pre"
+			// null、空白以及无法识别的环境类型
+			else -> "product"
+		}
+	}
 }
